Every call to showOperators throws away all the operator buttons and builds each one again from its layout, even when the same operators are shown as before. Hosts that refresh the bar often pay for that each time on the main thread. A repeated call should cost little when most of the operators have not changed: a button whose operator is still at the same position should stay as the same view, keeping its focus and any press in progress. Row split, order, cancel row, icons, titles, placeholder look and tap reporting must stay as they are.

showOperators begins its work on the rows by calling removeAllViews on both containers, and then runs addOperatorView for each type it was given. That function inflates item_cms_operator, looks up an icon and a title, attaches a click listener and adds the result to a row. Nothing in it asks what the row already holds, so the price of a call depends only on the length of the list, never on how much of it is new.

Inflation is the expensive part of that, since it parses a layout and constructs a small view tree for every button, on the main thread. Both the search device screen and the program fragment hold one of these bars, and a bar of this sort is probably refreshed whenever a selection changes, often with an identical list. I still have to check how often the hosts really call it, but the waste per call is plain from the code.

Take three operators shown twice in a row. Today the first call inflates three items, and the second discards them and inflates three more, six in all. If a button is kept when its position still wants the same operator, the second call inflates none. Now take seven operators followed by only the first three of them. Today that is seven inflations and then three. With keeping, the second call inflates nothing, drops two surplus views from the first row and two from the second, and hides the second row.

The rule I want is narrow: a child is kept only if it already stands for the same operator at that index. Otherwise it is removed and a fresh item goes in at the same index. To know what a child stands for, I record the type as the view's tag when the item is created. Position plus tag is enough, and no parallel list has to be kept in step with the containers. If a container starts out with some child of its own, its tag will not match an operator, so it is replaced or trimmed just as removeAllViews would clear it.

The tempting wider version is to rebind any existing item to any new type, which would save inflation even when the list changes completely. I decide against it for two reasons. A PLACEHOLDER is defined as the bare item layout, so turning a real button into one would mean restoring whatever icon and text the layout starts with, and this class does not know those. Also, a finger that is down on one button while the row changes could then end up reporting a different operator on release. Replacing the view when the type differs avoids both problems.

A simpler alternative is to remember the last list and return early when the new one is equal. It helps only the identical case, and it would leave old titles in place if the resources behind the context have changed since the last call. Today every call reads titleRes and iconRes afresh. I keep that by setting the icon and title on kept views as well, which is far cheaper than building the item. A placeholder skips that step, as it does now.

One difference can be noticed from outside. A button that stays is now the same view object, so it keeps focus, and a press that spans a refresh is no longer cancelled by the view being removed. That seems an improvement, and it cannot misreport, because the listener was created with the very type the button still shows. It also keeps calling the clickListener property at tap time, so a host that swaps the listener after showing the bar still gets the taps on kept buttons.

The second row needs care when the list shrinks to five or fewer. Emptying both containers up front handles that today; once that goes, the short branch has to pass an empty list for the second row, or stale buttons would stay in it behind the GONE visibility. Trimming children beyond the list's size covers this and the shorter first row alike. The class comment says both rows are rebuilt on each call, which stops being true, so it has to be reworded, as does the remark about emptying the rows.

A test should show the same list twice and check that the children are the same instances and that their number has not grown. It should change one operator in the middle and check that only that child differs and that the order holds. Going from seven to three and back should give rows of five and two again. Swapping an operator for PLACEHOLDER at one index should yield a fresh view, and a tap on a kept button should reach the listener set most recently.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom bar of operator buttons built from a list of CmsOperatorType values, plus an
- * optional cancel row. showOperators rebuilds both button rows on each call: the first five
+ * optional cancel row. showOperators updates both button rows on each call, keeping each button
+ * whose operator is still at the same position in its row: the first five
  * operators go in the first row and any others go in a second row. Every tap, including cancel, is
  * reported through clickListener with the operator's type.
  */
@@ -42,12 +43,21 @@
         }
     }
 
-    private fun addOperatorView(operatorType: CmsOperatorType, group: ViewGroup) {
+    private fun createOperatorView(operatorType: CmsOperatorType): View {
         // The item is inflated against this LinearLayout without attaching, so it gets
         // LinearLayout params, which are then given weight 1 to share the row equally.
         val operatorView = LayoutInflater.from(context).inflate(R.layout.item_cms_operator, this, false)
         val layoutParams = operatorView.layoutParams as? LinearLayout.LayoutParams
         layoutParams?.weight = 1f
+        // The tag records which operator the view stands for, so showRow can tell whether to keep it.
+        operatorView.tag = operatorType
+        operatorView.setOnClickListener {
+            clickListener(operatorType)
+        }
+        return operatorView
+    }
+
+    private fun bindOperatorView(operatorView: View, operatorType: CmsOperatorType) {
         // A PLACEHOLDER keeps the bare item layout, but it still takes a share of the width and
         // still fires clickListener.
         if (operatorType != CmsOperatorType.PLACEHOLDER) {
@@ -56,33 +66,44 @@
             val titleView: TextView = operatorView.findViewById(R.id.tv_operator_title)!!
             titleView.text = context.getString(operatorType.titleRes)
         }
-        operatorView.setOnClickListener {
-            clickListener(operatorType)
+    }
+
+    private fun showRow(operators: List<CmsOperatorType>, group: ViewGroup) {
+        for ((index, type) in operators.withIndex()) {
+            val currentView: View? = group.getChildAt(index)
+            if (currentView != null && currentView.tag == type) {
+                // Icon and title are still set again, so changed resources are picked up.
+                bindOperatorView(currentView, type)
+            } else {
+                // A view is never turned into another operator: a PLACEHOLDER needs the bare item
+                // layout, and a press in progress must not report a different type.
+                if (currentView != null) {
+                    group.removeViewAt(index)
+                }
+                val operatorView = createOperatorView(type)
+                bindOperatorView(operatorView, type)
+                group.addView(operatorView, index)
+            }
         }
-        group.addView(operatorView)
+        val surplus = group.childCount - operators.size
+        if (surplus > 0) {
+            group.removeViews(operators.size, surplus)
+        }
     }
 
     fun showOperators(cmsBottomOperators: List<CmsOperatorType>, showCancel: Boolean) {
         cancelLayout.visibility = if (showCancel) View.VISIBLE else View.GONE
-        // Both rows are emptied first, so repeated calls replace the buttons instead of adding to
-        // them.
-        containerLayout.removeAllViews()
-        containerLayoutNext.removeAllViews()
         // With seven operators, five go to the first row and two go to the second, which is then
         // shown.
         if (cmsBottomOperators.size > 5) {
             containerLayoutNext.visibility = View.VISIBLE
-            for (type in cmsBottomOperators.subList(0, 5)) {
-                addOperatorView(type, containerLayout)
-            }
-            for (type in cmsBottomOperators.subList(5, cmsBottomOperators.size)) {
-                addOperatorView(type, containerLayoutNext)
-            }
+            showRow(cmsBottomOperators.subList(0, 5), containerLayout)
+            showRow(cmsBottomOperators.subList(5, cmsBottomOperators.size), containerLayoutNext)
         } else {
             containerLayoutNext.visibility = View.GONE
-            for (type in cmsBottomOperators) {
-                addOperatorView(type, containerLayout)
-            }
+            showRow(cmsBottomOperators, containerLayout)
+            // The hidden row is emptied too, so no buttons from an earlier call stay in it.
+            showRow(emptyList(), containerLayoutNext)
         }
     }
 }
